A name-based android.resource Uri that leaves out the package, such as android.resource:///drawable/icon, is rejected today even though it plainly means a resource of the running app. It should resolve against the app's own package, so callers need not spell out their package name.

In the android.resource branch of load, the authority is read from the Uri and the branch returns null whenever it is null. An empty authority goes on to the I4.g_2.D check, and if that lets it through, the second read of getAuthority hands an empty package name to getResourcesForApplication, which fails. A Uri like android.resource:///drawable/icon has path segments drawable and icon, so it names a resource clearly. It only lacks a package, and today it gives either null or an exception. The second read of getAuthority, with its own null-to-"" fallback, is also awkward because the first check has already dealt with null.

The fix is to treat a missing package as the current app's. When the authority is null or empty, I replace it with options.a.getPackageName(), the same Context the branch already uses for getPackageManager. The other checks then run on that value unchanged. The later lookups use a single resolved name, so authority2 simply takes the resolved authority and the duplicate read goes away. I do not broaden this to a blank but non-empty authority such as a space. That is more likely a mistake than a shorthand, so it still goes through the existing check exactly as before. I also update the header comment so it describes the new shorthand.

Take android.resource:///drawable/icon in an app whose package is com.example and where drawable/icon has some id N. Today it yields null, or a NameNotFoundException if the empty authority passes the check. With the change it yields android.resource://com.example/N. An explicit android.resource://com.example/drawable/icon gives the same result as before, and so does a Uri with three path segments, which still returns null. A packageless Uri whose name does not exist now reaches getIdentifier, gets 0 and throws the existing IllegalStateException. That matches what an explicit-package Uri does.

Tests should cover the packageless form resolving to the app's own package, the unchanged result for an explicit package, and the IllegalStateException for an unknown name without a package.

@@ -1,7 +1,8 @@
 /*
  * Converts a model object into another form chosen by kind: a byte array into a ByteBuffer, a Uri
  * into a local File, field i of an x_2, a resource id into an android.resource Uri, a name-based
- * android.resource Uri into an id-based one, or a String into a Uri. Each branch casts the model
+ * android.resource Uri into an id-based one (a Uri without a package meaning the app's own
+ * package), or a String into a Uri. Each branch casts the model
  * to the type it expects, so a model of the wrong type throws ClassCastException. Every Throwable,
  * checked ones included, leaves through rethrow unchanged.
  */
@@ -85,13 +86,15 @@
                         return null;
                     }
                     String authority = uri2.getAuthority();
-                    if (authority == null || I4.g_2.D(authority) || uri2.getPathSegments().size() != 2) {
+                    // A Uri with no package, such as android.resource:///drawable/icon, refers to
+                    // this app's own package.
+                    if (authority == null || authority.length() == 0) {
+                        authority = options.a.getPackageName();
+                    }
+                    if (I4.g_2.D(authority) || uri2.getPathSegments().size() != 2) {
                         return null;
                     }
-                    String authority2 = uri2.getAuthority();
-                    if (authority2 == null) {
-                        authority2 = "";
-                    }
+                    String authority2 = authority;
                     // An unknown package throws the checked NameNotFoundException, which
                     // propagates through rethrow.
                     Resources res = options.a.getPackageManager().getResourcesForApplication(authority2);
